The camera setup spells out the same rule twice: a focus or flash mode may only be set if the camera reports a list of modes and that list holds it. The focus case also clutters the steps that open the preview. State the rule once and make opening the camera read as plain steps, so the two cases cannot drift apart. Focus, preview and torch must behave as they do today.

Two places here ask the camera the same question. While opening, the code fetches the parameters, checks that getSupportedFocusModes() is not null, calls it again to see whether it contains FOCUS_MODE_CONTINUOUS_PICTURE, and then names that constant a second time to set it. The torch code does the same with getSupportedFlashModes() and its mode. The null check matters, because a camera without a flash gives null rather than an empty list, yet each copy has to remember it separately. Anyone adding a third setting would probably copy the condition once more.

I want the rule in one small private static method, isSupported, taking the list and the wanted mode. The focus setup then moves into its own private method, setContinuousFocus, next to the torch code it resembles. Opening the camera becomes a sequence: configure focus, attach the surface, start the preview, set the torch. The list parameter needs an import of java.util.List, which is the only other thing that has to change.

I considered one general method that applies any mode, with the getter and setter passed in. The two cases are not quite equal, though: the torch code also skips the write when the flash mode is already the wanted one, while the focus code writes whenever the mode is supported. Merging them would either change when setParameters is called for focus or need a switch for it, which costs more than it saves. Sharing only the support check keeps that difference plain.

Take a camera whose focus modes are "auto" and "continuous-picture". Today both halves of the condition hold, the focus mode becomes "continuous-picture" and the parameters are written once; with isSupported the result is true and the same single write follows. Take a camera whose flash list is null when the torch is asked for. Today the first half of the condition is false and nothing is written; isSupported(null, "torch") is likewise false, so the current flash mode is not even compared. With a flash list of "off" and "torch" and a current mode of "torch", asking for the torch again still writes nothing. The one difference is that each list is fetched once per check instead of up to twice, which does not alter the outcome.

The order stays important: focus is still set before setPreviewDisplay and startPreview, and the torch after them. Both new methods are private, so BaseCaptureActivity, which calls openDriver, and AmbientLightManager, which calls setTorch, need no change. setContinuousFocus is only reached from openDriver with the camera in hand, so it takes that camera as an argument and needs no check of its own. A test with a fake camera should pin down a null list, a list without the wanted mode and a list with it, for focus and flash alike, plus the skipped write when the flash mode already matches.

@@ -8,6 +8,7 @@
 import com.talnevel.zxing.client.android.camera.FrontLightMode;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scan screen: opened onto the preview surface with continuous focus where
@@ -44,12 +45,7 @@
             }
             camera = theCamera;
         }
-        Camera.Parameters parameters = theCamera.getParameters();
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            theCamera.setParameters(parameters);
-        }
+        setContinuousFocus(theCamera);
         theCamera.setPreviewDisplay(holder);
         theCamera.startPreview();
         setTorch(frontLightMode == FrontLightMode.ON);
@@ -80,10 +76,24 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode)
-                && !mode.equals(parameters.getFlashMode())) {
+        if (isSupported(parameters.getSupportedFlashModes(), mode) && !mode.equals(parameters.getFlashMode())) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
     }
+
+    /** Switches to continuous focus where the camera has it. */
+    private static void setContinuousFocus(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        String mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        if (isSupported(parameters.getSupportedFocusModes(), mode)) {
+            parameters.setFocusMode(mode);
+            theCamera.setParameters(parameters);
+        }
+    }
+
+    /** Whether the mode is among the supported ones; the list is null where the camera lacks the setting. */
+    private static boolean isSupported(List<String> supportedModes, String mode) {
+        return supportedModes != null && supportedModes.contains(mode);
+    }
 }
